When a world's server stops, the mod keeps holding that world's handlers: the event scheduler, the life data manager, the player save data and the configuration. They stay referenced until another world starts, which may be never. In single player, a closed world's data stays in memory for the rest of the session, and pending scheduled events stay attached to it. The mod should let go of a world's state when its server stops. Its event listeners should do nothing while no server is running, and act on the new world once one starts.

Today the SERVER_STARTED callback loads or creates the configuration and the player save data, stores both back into the server's data storage, and then builds the five handler fields: scheduler, playerLifeDataManager, playerDeathHandler, playerRespawnHandler and firstJoinHandler. The listeners for deaths, joins, level ticks and server ticks are registered inside that same callback, but only on the first start. The code tells a first start apart by checking `scheduler == null` before it assigns a new scheduler. Later starts replace the fields and return early, and the already registered lambdas pick up the new objects because they read the fields each time they run.

Nothing reacts to the server stopping. After a world closes, the five fields still point at its handlers, and those handlers probably hold the PlayerOneLifeSaveData and OneLifeConfiguration instances of that world. The handlers are built from them in this callback. In a single player session, quitting to the title screen leaves all of that reachable from the mod instance. It stays reachable until the player opens another world, or for good if they never do. The scheduler also keeps any events it had queued for the old world.

The fix I want is to clear the five fields when the server stops, through ServerLifecycleEvents.SERVER_STOPPED, which sits in the same Fabric event class already imported. By then the players have been disconnected and the world has been saved, so nothing still needs the handlers. Setting the fields to null makes the old world's objects unreachable from the mod.

That runs straight into the current first-start check. Once the fields are nulled on stop, `scheduler == null` is true again on the next start, and every later start would register a second copy of each listener. One way out is a separate boolean that remembers whether the listeners are registered. The simpler way is to stop tying registration to server state at all. I will register the listeners once in onInitialize, next to the lifecycle callbacks, and drop the firstStart logic, so SERVER_STARTED only builds handlers. The listeners are added in the same order as before: death, the two join listeners, level tick, server tick. The only difference is that they exist from mod initialization onward, not from the first server start. Their position relative to other mods' listeners on the same events can change. I accept that, because they do nothing until a server has started.

Each listener then has to cope with its field being null. I copy the field into a local first, so a check and a call cannot see two different values, then call through only when it is set. For ALLOW_DEATH the callback must return a boolean. With no handler I return true, which lets the death go ahead as vanilla would. That path should not really occur, since entities only die while a server ticks. JOIN, START_LEVEL_TICK and START_SERVER_TICK simply skip the call. The two join listeners stay separate, so the data manager still sees a join before the first join handler does, as it does now.

The comment above the fields claims they belong to the server that started last, and that the events are registered once because they keep their listeners. Both parts change meaning, so the comment will now say the fields belong to the running server and are null between servers. The comment explaining firstStart goes away with the logic, and a short comment on the SERVER_STARTED side notes that each start builds fresh handlers for the listeners to read.

For two cases: a dedicated server starts once, the fields are built, and players join and die exactly as today, going through the same handler methods. In single player with world A opened, closed, then world B opened, the present code keeps A's manager and scheduler alive after A closes, then swaps in B's on start. With the new code the fields become null when A stops, the listeners stay quiet in between, and B's handlers are built on its start with no duplicate registration. A second START_SERVER_TICK listener would make B's scheduler run twice per tick, and the new code avoids that as well.

The data storage calls, the SAVE_DATA_TYPE keys from OneLifeConfiguration and PlayerOneLifeSaveData, and `id` stay as they are, so saved worlds load the same. The constructors of the handler classes are called exactly as before.

A test should pin down three things. Starting, stopping and starting a server again leaves exactly one of each listener working, so one server tick advances the scheduler once. After SERVER_STOPPED all five fields are null. A join or death arriving with no server running neither throws nor blocks the death.

@@ -21,7 +21,8 @@
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // Handlers of the server that started last. The events keep their listeners, so these are registered once.
+    // Handlers of the server that is running now. They are null while no server runs, so a stopped
+    // world's save data and configuration are not kept alive until the next start.
     private EventScheduler scheduler;
     private PlayerLifeDataManager playerLifeDataManager;
     private PlayerDeathHandler playerDeathHandler;
@@ -47,30 +48,59 @@
             minecraftServer.getDataStorage().set(PlayerOneLifeSaveData.SAVE_DATA_TYPE, saveData);
             minecraftServer.getDataStorage().set(OneLifeConfiguration.SAVE_DATA_TYPE, config);
 
-            // This is true only on the first server start in this process. Later starts rebuild
-            // the handlers but skip registering listeners again.
-            boolean firstStart = scheduler == null;
+            // Each start builds fresh handlers. The listeners below read these fields, so they
+            // always act on the server that is running now.
             scheduler = new EventScheduler();
             playerLifeDataManager = new PlayerLifeDataManager(saveData, config);
             playerDeathHandler = new PlayerDeathHandler(playerLifeDataManager, config, scheduler);
             playerRespawnHandler = new PlayerRespawnHandler(playerLifeDataManager, scheduler);
             firstJoinHandler = new FirstJoinHandler(scheduler);
-            if (!firstStart) {
-                return;
+        });
+
+        // Drops the stopped server's handlers. The listeners stay registered and do nothing until
+        // the next server starts.
+        ServerLifecycleEvents.SERVER_STOPPED.register(minecraftServer -> {
+            scheduler = null;
+            playerLifeDataManager = null;
+            playerDeathHandler = null;
+            playerRespawnHandler = null;
+            firstJoinHandler = null;
+        });
+
+        // Prevent death, which we will handle with 1UP :)
+        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
+            PlayerDeathHandler handler = playerDeathHandler;
+            return handler == null || handler.allowDeath(entity, source, amount);
+        });
+
+        // Handles when a player joins (like NEW PLAYER wise)
+        ServerPlayerEvents.JOIN.register(player -> {
+            PlayerLifeDataManager manager = playerLifeDataManager;
+            if (manager != null) {
+                manager.onJoin(player);
             }
+        });
+        ServerPlayerEvents.JOIN.register(player -> {
+            FirstJoinHandler handler = firstJoinHandler;
+            if (handler != null) {
+                handler.onJoin(player);
+            }
+        });
 
-            // Prevent death, which we will handle with 1UP :)
-            ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> playerDeathHandler.allowDeath(entity, source, amount));
+        // Handles RESPAWN (From death)
+        ServerTickEvents.START_LEVEL_TICK.register(level -> {
+            PlayerRespawnHandler handler = playerRespawnHandler;
+            if (handler != null) {
+                handler.onStartTick(level);
+            }
+        });
 
-            // Handles when a player joins (like NEW PLAYER wise)
-            ServerPlayerEvents.JOIN.register(player -> playerLifeDataManager.onJoin(player));
-            ServerPlayerEvents.JOIN.register(player -> firstJoinHandler.onJoin(player));
-
-            // Handles RESPAWN (From death)
-            ServerTickEvents.START_LEVEL_TICK.register(level -> playerRespawnHandler.onStartTick(level));
-
-            // Handles timer events
-            ServerTickEvents.START_SERVER_TICK.register(server -> scheduler.onStartTick(server));
+        // Handles timer events
+        ServerTickEvents.START_SERVER_TICK.register(server -> {
+            EventScheduler current = scheduler;
+            if (current != null) {
+                current.onStartTick(server);
+            }
         });
     }
 
